LongSparseArray does the same work several times over. indexOfKey treats empty and single-key arrays apart from the general search, and put has separate handling for a first entry, a last entry and a middle one, with the copying written out twice. The copies already disagree at the margins: lookups among several keys can miss when keys lie extremely far apart, and put picks up non-null values stored past size. Give each method one path that gives right answers in both cases. All other results must stay the same, including equal keys being kept side by side.

Both methods here carry more branches than their job needs. indexOfKey returns early when there are no keys, has a second block for exactly one key, and only then reaches the binary search. put chooses between a one-entry result and a larger one, then between appending and inserting, and it writes the null-skipping copy twice. None of these branches expresses a rule of its own; each restates the general case for a particular size or position.

The cost is that the restatements have drifted. The single-key block in indexOfKey compares the stored key with the sought key directly, while the loop subtracts one from the other and looks at the sign. put also compares directly, with currentKey > key. So the class has two notions of order, and they part company once the difference between two long values no longer fits in a long.

A concrete case shows it. Take keys [Long.MIN_VALUE, 1] and look up 1. The first midpoint is index 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. The loop reads that as a stored key above the sought one, moves right to -1 and stops, giving -1 for a key that sits at index 1. With a direct comparison, Long.MIN_VALUE is below 1, left becomes 1, and the next step finds the key and returns 1.

That comparison has to be settled before the single-key block can go. If I simply dropped the block and kept the subtraction, one-key arrays would inherit the wraparound they avoid today, and a simplification would make results worse. Comparing currentValue with key directly in the loop keeps the one-key answers and corrects the larger arrays at the same time. Nothing else about how the search narrows its range needs to move.

With that in place the special cases fall out. For a single key 10, looking up 10 returns 0. Looking up 5 moves right to -1 with left still 0, which encodes as -1, and looking up 15 moves left to 1, which encodes as -2. Those are the values the block returns now. With no keys, right starts at -1, the loop body never runs, and left at 0 encodes as -1, the same as the early return.

In put, the position of the new entry is what all the branching tries to discover. Since null-valued entries are dropped, that position is the number of surviving entries whose key is at or below the new key. The method already walks the values to count survivors, so the same walk can note the count at the last such key. An insertIndex found there covers the first, middle and last positions without asking which one applies.

The copy then becomes one loop. The new entry goes straight into its slot, and the existing entries are laid down in order, stepping over that slot when currentIndex reaches it. For keys [10, 30] and a new key 20, count is 2 and insertIndex is 1, so 10 goes to index 0, 20 is at 1 and 30 lands at 2, the result today's code also gives. For a key of 40, insertIndex equals count, the step never happens, and the new entry is last.

I considered pulling the repeated copy into a private helper and calling it for the part before the new key and the part after. That would remove the duplication, but put would still have to find the split in source terms and then thread a destination index through two calls. I also considered having put call indexOfKey. With equal keys present, though, a binary search can stop at any one of them, so put would need a further scan to land after the last. Counting is simpler than either.

The other drift concerns size. The counting loop runs over the whole values array, while the first copy loop stops at size. Suppose size is 1, keys are [10, 0] and values are [a, x]. Putting 20 now counts two values, allocates three slots, and writes 20 at index 2, leaving index 1 as key 0 with a null value, so the keys read [10, 0, 20]. Putting 5 instead copies the slot past size into the result. Bounding both new loops by size gives [10, 20] and [5, 10].

That is a visible difference, but only for an array constructed with live values beyond its own size. Spare slots holding null were never counted, so they behave as before. Arrays that come out of put have a size equal to the length of their storage, and SparseArrayHolder.EMPTY is built with size 0 and zero-length arrays, so neither is affected. Whether any other caller hands in longer arrays with leftover values still has to be checked; probably none does on purpose.

Several quieter behaviours need to survive. An equal key is not replaced: the new entry follows it, which is why the test for insertIndex is at or below rather than strictly below. A null value passed to put is still stored and still takes a slot, since only existing entries are filtered. If every existing value is null, count is 0 and the result holds just the new entry. All of this relies on ascending keys, which the search needs anyway. The comment on equal keys belongs on the method once the branch it describes is gone.

Tests should pin the search on zero, one and several keys, covering a hit, a miss below and a miss above, plus the [Long.MIN_VALUE, 1] lookup. For put they should check insertion at the front, middle and end, a duplicate key landing after the existing one, and null-valued entries dropping out on both sides of the new key. One case should hold a non-null value past size and expect it to be ignored. Another should confirm that the receiver's arrays are untouched, which holds because put only writes to the arrays it allocates.

@@ -20,26 +20,15 @@
         int mid;
         int right = this.size - 1;
         int left = 0;
-        if (right == -1) {
-            return -1;
-        }
         long[] searchArray = this.keys;
-        // With a single key, -1 means the key belongs before it and -2 after it, which matches the
-        // -(insertion point + 1) rule the loop uses.
-        if (right == 0) {
-            long compare = searchArray[0];
-            if (compare == key) {
-                return 0;
-            }
-            return compare > key ? -1 : -2;
-        }
+        // Keys are compared directly, since the difference of two long keys can overflow.
         long currentValue;
         while (left <= right) {
             mid = (left + right) >>> 1;
-            currentValue = searchArray[mid] - key;
-            if (currentValue < 0) {
+            currentValue = searchArray[mid];
+            if (currentValue < key) {
                 left = mid + 1;
-            } else if (currentValue <= 0) {
+            } else if (currentValue == key) {
                 return mid;
             } else {
                 right = mid - 1;
@@ -51,60 +40,38 @@
     }
 
     // Returns a copy with the entry inserted in key order; entries whose value is null are dropped.
+    // An equal key is not replaced, so the new entry lands after it.
     public final LongSparseArray put(long key, Object value) {
-        // Counts non-null values across the whole values array, not only the first size slots, to
-        // size the result.
+        // Counts the non-null entries to size the result. Those with keys at or below the new key
+        // come first, so their number is the index of the new entry.
         int count = 0;
-        for (Object obj : this.values) {
-            if (obj != null) {
+        int insertIndex = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null) {
                 count++;
+                if (this.keys[i] <= key) {
+                    insertIndex = count;
+                }
             }
         }
         int newSize = count + 1;
         long[] newKey = new long[newSize];
         Object[] newValue = new Object[newSize];
-        if (newSize > 1) {
-            int currentIndex = 0;
-            int srcIndex = 0;
-            while (currentIndex < newSize && srcIndex < this.size) {
-                long currentKey = this.keys[srcIndex];
-                Object currentItem = this.values[srcIndex];
-                // At the first larger key the new entry is placed and the copy pauses. An equal
-                // key is not replaced, so the new entry lands after it. Putting 20 into [10, 30]
-                // yields [10, 20, 30].
-                if (currentKey > key) {
-                    newKey[currentIndex] = key;
-                    newValue[currentIndex] = value;
-                    currentIndex++;
-                    break;
-                }
-                if (currentItem != null) {
-                    newKey[currentIndex] = currentKey;
-                    newValue[currentIndex] = currentItem;
+        newKey[insertIndex] = key;
+        newValue[insertIndex] = value;
+        int currentIndex = 0;
+        for (int srcIndex = 0; srcIndex < this.size; srcIndex++) {
+            Object currentItem = this.values[srcIndex];
+            if (currentItem != null) {
+                // Steps over the slot of the new entry. Putting 20 into [10, 30] yields
+                // [10, 20, 30].
+                if (currentIndex == insertIndex) {
                     currentIndex++;
                 }
-                srcIndex++;
+                newKey[currentIndex] = this.keys[srcIndex];
+                newValue[currentIndex] = currentItem;
+                currentIndex++;
             }
-            // Every source key was at or below the new key, so the new entry goes last, at index
-            // count.
-            if (srcIndex == this.size) {
-                newKey[count] = key;
-                newValue[count] = value;
-            } else {
-                while (currentIndex < newSize) {
-                    long currentKey = this.keys[srcIndex];
-                    Object currentItem = this.values[srcIndex];
-                    if (currentItem != null) {
-                        newKey[currentIndex] = currentKey;
-                        newValue[currentIndex] = currentItem;
-                        currentIndex++;
-                    }
-                    srcIndex++;
-                }
-            }
-        } else {
-            newKey[0] = key;
-            newValue[0] = value;
         }
         return new LongSparseArray(newSize, newKey, newValue);
     }
